Scrolling the notifications list is more expensive than it needs to be. Every time the list asks for a row, a completely new one is inflated and all its views are looked up again, even when the list offers a row that has just scrolled off the screen. On a long list this means steady allocation and layout work during a fling. Rows the list hands back should be reused. Each row must still show the right name, message and avatar, and tapping it must always open the notification it currently shows. Callers should not need to change anything.

The cost sits at the top of getView. The method receives convertView, the row the list is finished with, and never looks at it. It inflates R.layout.notificacao_item unconditionally, runs ButterKnife over the result, performs four findViewById calls, and at the end allocates a fresh click listener. All of that happens for each position that comes into view, and again when the user scrolls back up to a position already shown. Only two texts and one image really differ between rows.

The fix is to separate what belongs to a row for its whole life from what belongs to the notification it shows now. The inflated view, its child views and its listener are the first kind; name, message, avatar and the notification to open are the second. So I want a small private class that carries a row's child views plus its current notification, attached to the row through setTag. When convertView is null I build a row; otherwise I take the old one. Either way the remaining work in getView is filling in content.

The tap handler is where a careless version goes wrong. Today the listener captures the local d, which is correct because every call sets a new listener on the row it fills. If I kept that capture and set the listener only at inflation, a reused row would keep opening the first notification it ever showed. Setting a new listener on each call would be correct too, but it allocates on every bind for no gain. I prefer one listener per row that reads the row's current notification when the tap happens, with getView replacing that notification on each call.

I also considered remembering the position and calling getItem at tap time. That changes the meaning slightly: if the list of notifications is altered after the row is drawn and before the list redraws, the position may point at a different item or past the end. The present code passes the very object that was drawn, and holding the object itself keeps that guarantee.

Take thirty notifications and a screen that fits eight. Scrolling from top to bottom asks for positions 0 to 29, and under the present lines that is at least thirty inflations and a hundred and twenty child lookups, with more on the way back. Under the new lines, inflation happens only when the list has nothing to hand back, so the count should settle slightly above the number of visible rows, and each inflated row costs its four lookups once.

Now follow a single row. It is built for position 0, scrolls off, and comes back as convertView for position 9. Today that argument is ignored, a different view is returned, and tapping it opens item 9. With reuse, the same view is returned, its name and message are overwritten with those of item 9, its stored notification becomes item 9, and the unchanged listener hands item 9 to the delegate. The visible result is identical; only the work behind it shrinks.

The avatar deserves a check because it loads asynchronously. A reused ImageView may still have a request running for the previous sender. Glide ties one request to each ImageView, so starting a load into the same view cancels the earlier one, and with no placeholder configured the old picture is cleared when the new load begins. A late image for item 0 therefore does not land on the row for item 9, provided getView starts a load on every call, which it continues to do with the same URL. The tag I set is on the row's root view and not on the ImageView, so it stays away from anything Glide keeps there.

The ButterKnife call goes away along with its import. It binds against the adapter, whose fields are mActivity, delegate and dataset, none of them annotated for binding, so it fills nothing. Even with annotated fields it would be the wrong target, since one adapter serves many rows. Moving the row to ButterKnife annotations is possible, but plain findViewById is what the method already relies on. The Date view is looked up today and never given a text; I carry the lookup over and leave its content alone, because filling it is a separate question about the model.

Nothing changes for callers. NotificacoesActivity constructs the adapter with itself, the items and its presenter, and the presenter receives openItem as before. The adapter has a single kind of row, so any convertView it gets was built by its own getView and carries the expected tag; a list view also drops its recycled rows when a new adapter is set, so rows tied to an earlier delegate should not leak across.

A test should call getView with a null convertView for one position, pass the returned view back in for another, and assert that the same instance comes out. It should then check that both texts match the second item and that performClick delivers the second item to the delegate, exactly once. That click assertion matters most, since a stale listener would look perfectly fine on screen. A further case with two null calls should yield two distinct rows, each opening its own notification.

@@ -1,6 +1,7 @@
 /*
  * Shows notifications in a ListView-style adapter, one row each with the sender's name, message
  * text and a resized avatar. Tapping a row hands its notification to the Delegate.
+ * Rows that leave the screen are reused for the ones that come in.
  */
 package rede.social.views.components.adapters;
 
@@ -9,8 +10,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-
-import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
 
@@ -27,6 +26,25 @@
     Activity mActivity;
     Delegate delegate;
     List<Nottificacao> dataset;
+
+    /**
+     * The views of one row, looked up once when the row is inflated, and the notification that
+     * the row shows at the moment. It is kept as the tag of the row's root view.
+     */
+    private static class NotificacaoRow {
+        final OpenSansTextView lbl;
+        final EmojiconTextView comment;
+        final OpenSansTextView date;
+        final ImageView UserImage;
+        Nottificacao item;
+
+        NotificacaoRow(View view) {
+            lbl = (OpenSansTextView)view.findViewById(R.id.UserName);
+            comment = (EmojiconTextView)view.findViewById(R.id.Comment);
+            date = (OpenSansTextView)view.findViewById(R.id.Date);
+            UserImage = (ImageView)view.findViewById(R.id.UserImage);
+        }
+    }
 
 
     /**
@@ -61,29 +79,36 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final Nottificacao d = getItem(position);
 
-        // A new row is inflated on every call, and convertView is never reused.
+        // A row is inflated only when the list has none to hand back.
+        View view = convertView;
+        if (view == null) {
+            view = newRow(parent);
+        }
+        NotificacaoRow row = (NotificacaoRow)view.getTag();
+
+        // Everything that depends on the notification is set again on every call.
+        row.item = d;
+        row.lbl.setText(d.nome);
+        row.comment.setText(d.msg);
+        // The avatar path is appended to the server's resize endpoint, at width 300.
+        Glide.with(mActivity).load(NetworkModule.serverUrl() + "Imagem/Resize?width=300&path=" + d.avatar).into(row.UserImage);
+
+        return view;
+    }
+
+    /**
+     * Inflates an empty row with its tag and click listener in place.
+     */
+    private View newRow(ViewGroup parent) {
         View view = mActivity.getLayoutInflater().inflate(R.layout.notificacao_item, parent, false);
-        // ButterKnife binds against the adapter, while the row's views are looked up directly with
-        // findViewById.
-        ButterKnife.bind(this, view);
+        final NotificacaoRow row = new NotificacaoRow(view);
+        view.setTag(row);
 
-        OpenSansTextView lbl =  (OpenSansTextView)view.findViewById(R.id.UserName);
-        EmojiconTextView comment = (EmojiconTextView)view.findViewById(R.id.Comment);
-        OpenSansTextView date = (OpenSansTextView)view.findViewById(R.id.Date);
-
-        ImageView UserImage = (ImageView)view.findViewById(R.id.UserImage);
-
-        lbl.setText(d.nome);
-        comment.setText(d.msg);
-        // The avatar path is appended to the server's resize endpoint, at width 300.
-        Glide.with(mActivity).load(NetworkModule.serverUrl() + "Imagem/Resize?width=300&path=" + d.avatar).into(UserImage);
-
-        // The final local d means each row's listener passes the notification that was bound to
-        // that row.
+        // The listener lives as long as the row, so it reads the current item when tapped.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delegate.openItem(d);
+                delegate.openItem(row.item);
             }
         });
 
